Every player that asks for a delayed ending is held until its delay runs out or everything is cancelled at once, however many are already waiting. When several streams end close together, they can all linger side by side. Callers should be able to set how many players may wait at the same time. When there are too many, the ones waiting longest should be terminated early; lowering the number should take effect immediately. Without a setting, or with zero, any number may wait, as today. A negative number should be rejected with an IllegalArgumentException.

The manager keeps waiting players in `delayTerminatePlayers`, a plain `Vector`, and `addDelayPlayer` appends any non-null player that is not already in it. Nothing looks at how many are there. The comment on the list names two ways out: the delay expires, or a new stream starts. Between those two events the list can grow as far as the callers push it. A player waiting for its delayed end is probably still holding an audio track or decoder, so a handful of short streams ending in quick succession can leave more of them alive than a device handles comfortably. That cost is inferred from the names, but the missing bound is plain from the add itself.

The only remedy available today is `cancelAllDelayImmediately`, which is all or nothing. It terminates the player that has just begun its delay along with the one that has been waiting longest, which defeats the purpose of delaying at all. What is wanted lies in between: keep the most recent few and let the older ones go early. This class is the right place for it, because no single player knows about the others, while the manager already holds them in the order they arrived.

I add `setMaxDelayPlayers` with a field of the same name, and zero means no limit. Zero is also the field's initial value, so nothing is cut short until someone asks for it. That matters because the players themselves call `addDelayPlayer`, `removeDelayPlayer` and `cancelAllDelayImmediately` on the shared instance, and those calls must keep compiling and behaving as they do. Choosing a built-in limit would mean guessing a number for every application, and I have no basis for one. A negative value has no sensible meaning, so it raises an `IllegalArgumentException` before the stored limit is touched.

Refusing the newcomer when the list is full would be the other obvious policy, but I do not want it. `addDelayPlayer` returns nothing, so a refused player would have no way to learn that nobody is tracking it, and it would then escape a later cancel-all. Terminating the oldest entry fits better: index 0 is the one that has waited longest, and if delays are of similar length it is probably also closest to its natural end.

Take three players A, B and C added in that order. Under the present lines the list ends up as A, B, C and all three wait. With the limit at 2, adding C makes the size 3, so A is taken out and terminated, leaving B and C. If the list already holds all three and the limit is then set to 1, A and B are terminated in that order and C stays. With the limit at 0 the trimming loop never starts and the list remains A, B, C.

Trimming has to respect the list lock without calling into players while holding it. `trimToLimit` therefore moves the surplus entries into a local list inside the synchronized block and terminates them after leaving it. The field is volatile because the setter writes it outside that lock, and the trim copies it once into a local so that one pass works against a single value. The loop that skips nulls and calls `terminalPlay` is exactly what the cancel path needs too, so I pull it into `terminatePlayers` and let both use it. The cancel path still logs its count first and then terminates in the same order.

Trimming happens only after a real add or a limit change. Adding a player that is already listed skips the branch, so it neither reorders anything nor triggers a trim. Since the smallest active limit is 1 and new entries go to the end, a player added by one thread alone is never the one its own call removes. With simultaneous adds each thread trims after its own append, so the list may briefly exceed the limit but settles within it.

A player removed early may still have its own delay pending. When that fires and it calls `removeDelayPlayer`, the `contains` check is false and nothing further happens, so it is not terminated a second time through that route. Players that have stopped by themselves are different: `removeDelayPlayer` acts only on ones still playing, so stopped ones stay listed and count towards the limit. I leave that rule alone, but its comment says only a full cancel clears them, which becomes untrue and needs to mention the limit.

One thing still has to be checked on the player side. `addDelayPlayer` can now end up calling `terminalPlay` on a different player, in the thread of the one being added. If a player holds a lock of its own while registering, two players could in principle wait on each other. It is only possible once a limit is set, but it should be ruled out before anyone turns one on.

Tests should pin down the default first: with no limit set, three adds terminate nobody. Then a limit of 2 with three players terminates only the first, lowering the limit to 1 terminates the older of the remaining two at once, and adding a listed player again has no effect. A negative value should throw and leave the previous limit in force. Because the instance is shared, each test has to reset the limit to 0 and cancel whatever is left.

@@ -23,8 +23,14 @@
     /**
      * 等待延迟结束播放的播放器列表.
      * 播放器延迟结束时加入此列表, 延迟到期或开启新的流播放时结束播放并从此列表删除.
+     * 设置了数量上限时, 超出上限后最早加入的播放器会提前结束播放并从此列表删除.
      */
     private final Vector<SingleAudioPlayer> delayTerminatePlayers = new Vector<>();
+
+    /**
+     * 同时等待延迟结束的播放器数量上限, 0 表示不限制.
+     */
+    private volatile int maxDelayPlayers = 0;
 
     /**
      * Get the single instance of this class.
@@ -41,7 +47,23 @@
     }
 
     /**
+     * Limit how many players may wait for their delayed termination at the same time.
+     * Players beyond the new limit are terminated at once, the longest waiting first.
+     *
+     * @param maxDelayPlayers the limit, 0 for no limit (the default).
+     * @throws IllegalArgumentException if the limit is negative.
+     */
+    public void setMaxDelayPlayers(int maxDelayPlayers) {
+        if (maxDelayPlayers < 0) {
+            throw new IllegalArgumentException("maxDelayPlayers must not be negative: " + maxDelayPlayers);
+        }
+        this.maxDelayPlayers = maxDelayPlayers;
+        trimToLimit();
+    }
+
+    /**
      * Add a delay reset with player instance.
+     * If a limit is set and exceeded by this, the longest waiting players are terminated.
      *
      * @param player player instance.
      */
@@ -51,6 +73,7 @@
         // ignored.
         if (player != null && !delayTerminatePlayers.contains(player)) {
             delayTerminatePlayers.add(player);
+            trimToLimit();
         }
     }
 
@@ -73,6 +96,30 @@
         // The count includes every entry drained from the list; null entries are counted but
         // skipped below.
         logger.info("cancelAllDelayImmediately: cancel total  {}.", players.size());
+        terminatePlayers(players);
+    }
+
+    /**
+     * Terminate the longest waiting players until the list fits the limit.
+     */
+    private void trimToLimit() {
+        ArrayList<SingleAudioPlayer> players = new ArrayList<>();
+        // Surplus entries are only moved out under the list lock; they are terminated after it
+        // is released.
+        synchronized (delayTerminatePlayers) {
+            int limit = maxDelayPlayers;
+            while (limit > 0 && delayTerminatePlayers.size() > limit) {
+                players.add(delayTerminatePlayers.remove(0));
+            }
+        }
+        if (!players.isEmpty()) {
+            logger.info("trimToLimit: terminate total {}.", players.size());
+            terminatePlayers(players);
+        }
+    }
+
+    //Must be called without holding the list lock
+    private void terminatePlayers(ArrayList<SingleAudioPlayer> players) {
         for (SingleAudioPlayer audioPlayer : players) {
             if (audioPlayer != null) {
                 audioPlayer.terminalPlay();
@@ -86,8 +133,8 @@
      * @param player player instance.
      */
     public void removeDelayPlayer(SingleAudioPlayer player) {
-        // A player that is no longer playing stays in the list untouched here; only a later
-        // cancelAllDelayImmediately clears it out.
+        // A player that is no longer playing stays in the list untouched here and still counts
+        // towards the limit; only a later cancelAllDelayImmediately or trimToLimit clears it out.
         if (player != null && delayTerminatePlayers.contains(player) && player.isPlaying()) {
             //仅处理仍处于播放状态的播放器
             player.terminalPlay();
